An Activity that calls compressToParts with many pictures hears nothing until the whole batch ends. It can't show how far the compression is, can't stop it when the user backs out, and when a picture can't be compressed it doesn't learn which one.

Let a screen follow a batch: after each picture it should get the number finished and the total, and on failure the position of the picture concerned. It should also be able to cancel; after that none of its callbacks may run and no further picture is started. Existing calls must keep compiling and behave as they do now.

compressToParts starts a Thread, maps every path to a MultipartBody.Part inside one try block, and then posts exactly one callback to the UI thread. That callback is done with the complete list, or failed without any argument. Between the start and that single callback the caller has no information at all, although the worker knows precisely which picture it is handling.

There are two further gaps in the same place. The function returns Unit, so once the thread is running nothing can reach it: a user who leaves the screen still has the remaining pictures compressed, and done still runs for an Activity that has probably lost interest. And because the catch block drops its position in the list, failed can only say that something went wrong somewhere in the batch.

I treat these as one feature, because all three concern a screen's control over a running batch and all three need the same knowledge inside the loop. A single counter of finished pictures is enough. After a picture succeeds, the counter is the number to report as progress. When a picture throws, the counter has not moved yet, so it equals the zero-based position of the picture that failed.

The signature needs some care. Adding optional parameters to the existing function looks simplest, but it has no safe spot for them. If I put a default parameter after done, a call that passes done as a trailing lambda binds that lambda to the new last parameter. If I put one between failed and done, a call that passes all three arguments inside the parentheses no longer matches. Returning something other than Unit from the existing function also alters its compiled signature.

So I keep the three-parameter function exactly as it is declared and give the richer form its own overload with four parameters: paths, progress, failed and done. The two differ in the number of arguments, so no call is ambiguous between them. The old function delegates to the new one with a progress lambda that does nothing and a failed lambda that ignores the position. That leaves one implementation of the loop instead of two that can drift apart.

For failed in the new overload I choose the position rather than the path. The same path can occur twice in the list, and then the path alone doesn't identify an item. A caller that wants the path can look it up in the list it passed, while a grid of thumbnails can use the position directly.

For cancellation I want a small object that the new overload returns, with a cancel function and a readable isCancelled property. Interrupting the Thread is the other candidate, but the loop would then depend on how Luban's synchronous get() reacts to an interrupt, which I would have to check. A flag that the loop tests before each picture is predictable. Its cost is that the picture being compressed at that moment is still finished. The flag is written on the UI thread and read on the worker, so it has to be @Volatile.

Testing the flag in the loop alone is not sufficient. The worker may already have posted a callback when the user cancels, and that callback would still run afterwards. The test therefore also has to happen on the UI thread, immediately before the callback is invoked. If cancel is called on the UI thread too, the two can't interleave, and the promise that no callback runs after cancel holds strictly. The comment on the class should state that cancel belongs on the UI thread. Since progress, failed and done all need this test, I put it in one private helper.

Take three pictures that all compress. Under the present code the caller gets a single call, done with three parts. With the new overload it gets progress(1, 3), progress(2, 3), progress(3, 3) and then done with the same three parts in the same order. The worker posts them in that sequence to the UI thread, so the final progress call always precedes done.

Now let the second of those three pictures throw. Today failed() runs and the caller can't tell whether the first, second or third picture is to blame. With the new overload progress(1, 3) runs, then failed(1), where 1 is the index of the second picture in paths. The third picture is never started and done does not run, which matches the present rule that one bad picture ends the batch.

If the screen instead cancels while the second picture is being compressed, the worker completes that picture and posts its progress. The helper then discards the progress on the UI thread. Before the third picture the loop sees the flag and leaves the Thread lambda, so neither failed nor done is posted. Should the second picture throw after the cancel, its failed callback is discarded in the same way. Cancelling from within progress works too, because progress itself runs on the UI thread.

An empty list keeps its meaning. The map produces an empty list, progress is never called because no picture finishes, and done receives no parts. A caller that computes a percentage from the two numbers therefore never divides by zero. The total is read once before the thread starts, so every progress call of a batch reports the same second number.

I leave the outer try around the whole map instead of moving a try into each iteration. Today any exception in that block leads to failed, including one thrown while walking the list itself, for example because the caller changes it meanwhile. With a try per picture such an exception would escape the worker thread and probably crash the app. The counter is declared outside the try so that the catch block can read it, and both places copy it into a val before a callback captures it, because those callbacks run later on another thread.

For existing callers the visible behaviour stays the same: done or failed runs once on the UI thread, and the field name "file[]" and the order of the parts are untouched. The only additional work is one empty posted action per picture, which is negligible next to compressing it. Those callers don't receive the handle, so nothing can cancel their batch.

A test should pin down the sequence of progress calls followed by done for several pictures, and the index given to failed when a middle picture is unreadable. It should also cover a cancel from within the first progress call, after which no further callback may arrive, and an empty list, which goes straight to done. One case with the three-argument form, using a trailing lambda for done, guards the compatibility of the old call.

@@ -17,6 +17,22 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+
+/**
+ * Handle on a running compressToParts batch. Call cancel on the UI thread: from then on none of
+ * the callbacks of the batch runs. The picture being compressed at that moment is still finished,
+ * but no further one is started.
+ */
+class PictureCompressTask internal constructor() {
+    // Written on the UI thread and read on the worker thread before each picture.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 fun Context.isServiceExisted(className: String): Boolean {
     val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -118,23 +134,68 @@
 /**
  * Compresses each picture with Luban on a worker thread (its get() is synchronous) and hands done
  * the "file[]" upload parts on the UI thread, in the order of paths; if a picture can't be
- * compressed, failed runs there instead.
+ * compressed, failed runs there instead. Use the overload with progress to follow or cancel the
+ * batch.
  */
 fun Activity.compressToParts(paths: List<String>, failed: () -> Unit, done: (List<MultipartBody.Part>) -> Unit) {
+    compressToParts(paths, { _, _ -> }, { failed() }, done)
+}
+
+/**
+ * Compresses the pictures like the overload without progress, and lets a screen follow and cancel
+ * the batch. All callbacks run on the UI thread:
+ * progress after each picture, with the number of pictures finished so far and the total;
+ * failed with the zero-based position in paths of the picture that can't be compressed, which ends
+ * the batch;
+ * done with all the parts, after the last progress.
+ */
+fun Activity.compressToParts(
+    paths: List<String>,
+    progress: (Int, Int) -> Unit,
+    failed: (Int) -> Unit,
+    done: (List<MultipartBody.Part>) -> Unit
+): PictureCompressTask {
+    val task = PictureCompressTask()
+    val total = paths.size
     Thread {
+        // While a picture is being compressed, this is also its position in paths.
+        var finished = 0
         val parts = try {
             paths.map { path ->
+                if (task.isCancelled) {
+                    // Nobody waits for the rest, so the batch ends without a callback.
+                    return@Thread
+                }
                 // The first file of the result is the compressed picture.
                 val file = Luban.with(this).load(path).get()[0]
                 val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 // Every picture goes under the same repeated form field name, so they arrive as an
                 // array.
-                MultipartBody.Part.createFormData("file[]", file.name, requestFile)
+                val part = MultipartBody.Part.createFormData("file[]", file.name, requestFile)
+                finished++
+                // The callback runs later, so it gets its own copy of the counter.
+                val count = finished
+                runUnlessCancelled(task) { progress(count, total) }
+                part
             }
         } catch (e: Exception) {
-            runOnUiThread { failed() }
+            val position = finished
+            runUnlessCancelled(task) { failed(position) }
             return@Thread
         }
-        runOnUiThread { done(parts) }
+        runUnlessCancelled(task) { done(parts) }
     }.start()
-}
+    return task
+}
+
+/**
+ * Runs action on the UI thread. The task is checked there, right before action, so that an action
+ * posted before the cancel is dropped as well.
+ */
+private fun Activity.runUnlessCancelled(task: PictureCompressTask, action: () -> Unit) {
+    runOnUiThread {
+        if (!task.isCancelled) {
+            action()
+        }
+    }
+}
